The points test for saving a plan only tries a balance far below the template's cost (5 against 10). Nothing checks the threshold itself. An off-by-one in the points check, or a negative balance, would go unnoticed. The boundary needs to be pinned down.

Today saveNeedsPoints sets user 1's score to "5" and expects code 4 when saving template 1. It then expects code 2 for an rsid with no session, and code 0 when saving the free template 2, with the score still "5" and one more plan. Elsewhere in the class, template 1 is shown costing 10 points: its row reads "10积分" and a save from 100 leaves "90". So the test proves that 5 is refused and 100 is accepted. It says nothing about the balances right at the cost. A check written as score <= cost instead of score < cost would still pass, and so would one that lets 9 through and drives the score to -1.

I want to keep this inside saveNeedsPoints rather than write a new test method. That method already has the logged-in rsid, the plan count baseline and the score helper. The boundary cases belong to the same rule its Javadoc states, and that Javadoc needs a word about exact balances so it stays true.

The cases run in an order that builds on each state. First, set the score to "9": one point short must still give code 4, the score must stay "9" and the plan count must stay at plans + 1. Second, set the score to "10": template 1 must save with code 0, the score must read "0" and the count must reach plans + 2. Third, the balance is now zero, which is the lowest it can be. Saving template 2 at that point checks that a free template is never counted as "too few points". It should give code 0, leave "0" and reach plans + 3.

The expected values follow from the existing cost of 10. At 9, the present lines never get to ask, and the new lines expect 4 and "9". At 10, the new lines expect 0 and "0". The score is set through addProperty with a string, as the existing case does. score() reads it back with getAsString, so "0" compares the same way "90" does in the market tab test.

@@ -273,7 +273,10 @@
         assertEquals("javascript:showAbout()", shadowOf(browser()).getLastLoadedUrl());
     }
 
-    /** Saving spends the template's points: too few gives code 4 and no plan; without a session code 2. */
+    /**
+     * Saving spends the template's points: too few (even one short) gives code 4 and no plan;
+     * exactly enough saves and leaves 0; a free template saves at 0; without a session code 2.
+     */
     @Test
     public void saveNeedsPoints() throws Exception {
         String rsid = loginAs("1").getRsid();
@@ -290,6 +293,20 @@
         assertEquals(0, save(rsid, "2", "限时折扣").get("code").getAsInt());
         assertEquals("5", score());
         assertEquals(plans + 1, server.list("my_marketing").size());
+        // One point short of template 1's 10 is still too few: code 4, score and plans untouched.
+        server.find("users", "uid", "1").addProperty("score", "9");
+        assertEquals(4, save(rsid, "1", "开业").get("code").getAsInt());
+        assertEquals("9", score());
+        assertEquals(plans + 1, server.list("my_marketing").size());
+        // Exactly 10 points is enough: the plan saves and the score drops to 0, never below.
+        server.find("users", "uid", "1").addProperty("score", "10");
+        assertEquals(0, save(rsid, "1", "开业").get("code").getAsInt());
+        assertEquals("0", score());
+        assertEquals(plans + 2, server.list("my_marketing").size());
+        // At 0 points the free template 2 still saves and the score stays 0.
+        assertEquals(0, save(rsid, "2", "限时折扣").get("code").getAsInt());
+        assertEquals("0", score());
+        assertEquals(plans + 3, server.list("my_marketing").size());
     }
 
     /** The saved page shares the plan with its reward, goes to my plans, and "use" switches Home to articles. */
